The start run always logs in as the data file's first enabled user who is not a driver. Anyone who wants to picture the screens another account sees, such as a user with different rights, a driver, or a disabled account that should be refused, has to edit the data file or the code. I want to name the login user when starting the run, and have that exact user typed even if it is disabled or a driver. A name the data lacks should stop the run with a clear message naming it. Without a name, nothing changes. The console should also say which user was typed.

Today typeLogin walks the "users" array of FleetData.get() and keeps the first entry whose "enabled" is 1 and whose "driver" is false. It then types the server address, that user's name and password, saves a picture of the filled form and taps connect. The choice is fixed. Every run of the start logs in as the same account, and what the following screens show depends only on that account. The rest of the run, with the map, the car list and the pictures after login, is the same for any user. So the user is the one thing worth varying, and there is no way to vary it.

The file already takes one system property, platform.port, read with Integer.getInteger in start. A login.user property read with System.getProperty fits that pattern. It is also how the class comment tells people to pass the port on the mvn command line. I will add it to the class javadoc next to the description of the login step.

I will move the selection out of typeLogin into a static chooseUser(String name). I will place it after chooseFirstCar, the other helper that picks an item from data. typeLogin then starts with one call. With a name, the loop returns the first user whose "name" equals it, and it ignores "enabled" and "driver". That is the point of naming a user. A driver or a disabled account is exactly the login someone wants to picture: the refusal dialog, or a driver's reduced screens. Applying the old filter to a named user would quietly hide those cases. Without a name, the loop applies the same condition as today, in the same order, so the chosen user does not change.

An empty value, as from -Dlogin.user= with nothing after it, counts as no name. Otherwise it would match no user and stop the run for what is plainly an unset option. I test this with isEmpty rather than comparing against a literal.

When a given name matches nobody, chooseUser throws an IllegalStateException with the text "no user named " + name + " in the fleet data". That is the same unchecked type the file already throws from save. It is thrown before anything is typed, so no half-filled form is pictured. Like any failure in start, it skips PlatformWebService.stop(), the same as the existing null-user case. The unnamed case keeps its current behaviour exactly. It returns null when no enabled non-driver user exists, the server address is still typed, and then user.get fails. The comment that describes this moves with the loop, and I correct it to say it is the user.get calls that throw.

Because a run can now log in as different accounts, the console output should record which one was used. After the filled form is saved, typeLogin prints "login: " followed by the name. This is placed like the existing "screen: " lines, so the log reads in order, and it comes before the tap that changes the screen. The picture names stay as they are, with numbers and class names, so nothing that collects them has to change.

Two examples. With no property set, the present lines and the new lines both type the first enabled non-driver user. The new lines only add one "login: " line to the console. With login.user naming a user whose "enabled" is 0, the present lines ignore the property and type the default user. The new lines type the named user and its password, save the form, print its name and tap connect. The pictures after that show whatever the app does with a disabled account. With a name the data lacks, the present lines again type the default user, while the new lines stop with the IllegalStateException above before typing anything.

To check it, I would run the start three ways: without the property, to confirm the same pictures and the new console line; with the name of the default user, to confirm the same result; and with an unknown name, to confirm the message appears and nothing past the login screen is pictured. The data's field names "name", "enabled", "driver" and "password" are read as before, so nothing about the stand-in's data format changes.

@@ -48,7 +48,9 @@
  * 6006). It launches the manifest's launcher activity, lets each screen run, follows every screen
  * it opens, and saves a PNG of each to target/screens/ (the app's log to logcat.txt there). On
  * the login screen it agrees to the privacy agreement if asked, then types the server address
- * and the data file's first enabled user who is not a driver, as a user would.
+ * and a user, as a user would: the one named by -Dlogin.user if given (taken as it is, even
+ * when disabled or a driver, so such logins can be pictured too), otherwise the data file's
+ * first enabled user who is not a driver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone screen, 720x1280 px
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Returns the user to log in as: with a name, the user of that name whatever its enabled and
+     * driver fields say; without one (null or empty), the first enabled user who is not a driver.
+     */
+    private static JsonObject chooseUser(String name) {
+        boolean named = name != null && !name.isEmpty();
+        for (JsonElement e : FleetData.get().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (named ? name.equals(u.get("name").getAsString())
+                    : u.get("enabled").getAsInt() == 1 && !u.get("driver").getAsBoolean()) {
+                return u;
+            }
+        }
+        // A name that the data lacks stops the run before anything is typed; without a name,
+        // null is returned when the data has no enabled non-driver user, and then typeLogin's
+        // user.get calls throw.
+        if (named) {
+            throw new IllegalStateException("no user named " + name + " in the fleet data");
+        }
+        return null;
+    }
+
+    /**
      * Loads the class named by the intent's component and runs it through create, start, resume
      * and visible with that intent.
      */
@@ -142,21 +166,15 @@
     }
 
     private void typeLogin(Activity activity, int port) {
-        // Stays null if the data has no enabled non-driver user, and then the setText calls below
-        // throw.
-        JsonObject user = null;
-        for (JsonElement e : FleetData.get().getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.get("enabled").getAsInt() == 1 && !u.get("driver").getAsBoolean()) {
-                user = u;
-                break;
-            }
-        }
+        // The user named by -Dlogin.user, or the default choice when none is given.
+        JsonObject user = chooseUser(System.getProperty("login.user"));
         ((EditText) activity.findViewById(R.id.login_serveraddress)).setText("127.0.0.1:" + port);
         ((EditText) activity.findViewById(R.id.login_username)).setText(user.get("name").getAsString());
         ((EditText) activity.findViewById(R.id.login_userpassword)).setText(user.get("password").getAsString());
         // Pictures the filled-in form before the tap changes the screen.
         save(activity);
+        // Records which user the run logged in as, next to the screen lines.
+        System.out.println("login: " + user.get("name").getAsString());
         activity.findViewById(R.id.login_connect).performClick();
     }
 
